Massive-test topics keep offering "立即报名" and the open enrol button until the server flips `status`, even after `enroll_end_time` has passed. The "my tests" list likewise keeps showing "报名中". Once the deadline is over, the topic should read as closed everywhere, so nobody tries to enrol late.

Today everything about enrolment comes from `status == 1`. `canEnroll()` checks `user_status == 3 && status == 1 && apply_status != 3`, and that drives both the button background and the text colour. `getEnrollStatusPrompt2()` ends with `status == 1 ? "立即报名" : "报名结束"`, and the default branch of `getApplyStatusString()` does the same with "报名中". The item already carries `enroll_end_time` in seconds since 1970, and the test screen counts down to it, but the model never uses it. A topic fetched before the deadline, or one whose server status changes late, still looks open after the countdown reaches zero.

I want one private notion of "enrolling now" that all three places share. It is true when `status == 1` and the deadline has not passed on the device clock. I add `enrollDeadlinePassed()` for the clock check and `enrolling()` for the combined check. Then `canEnroll()`, the last line of `getEnrollStatusPrompt2()` and the default branch of `getApplyStatusString()` all call `enrolling()` instead of testing `status == 1` themselves. The alternative is to patch each place with its own time comparison, which would repeat the clock arithmetic three times and let the button and the list disagree. The server's `status` still rules whenever it says 0 or 2. The deadline can only close a topic, never open one.

Edge cases: `enroll_end_time` of 0 means the field was never sent, as with feed items or older responses. That case must not count as expired, so the check requires `enroll_end_time > 0`. The seconds value is multiplied by 1000 as a long before it is compared with `System.currentTimeMillis()`, so it cannot overflow. A topic with `status == 0` and a past deadline still reads "未开始", because `enrolling()` is false whenever `status` is not 1. Tests should pin down that a past deadline with status 1 gives "报名结束" and "已结束", and that a zero deadline leaves today's results alone.

Take status 1, user_status 3, apply_status 0, and `enroll_end_time` one day in the past. Today the button shows "立即报名" on `enroll_open_bg` with white text. Afterwards it shows "报名结束" on `cannot_register_bg` with gray4 text, and the list shows "已结束" instead of "报名中". With the same values but `enroll_end_time` of 0 or in the future, nothing changes.

@@ -60,9 +60,19 @@
         return like_status == 1;
     }
 
+    /** True when the enrolment deadline is known and already past on this device's clock. */
+    private boolean enrollDeadlinePassed() {
+        return enroll_end_time > 0 && enroll_end_time * 1000 < System.currentTimeMillis();
+    }
+
+    /** True when the topic is enrolling and its enrolment deadline has not passed yet. */
+    private boolean enrolling() {
+        return status == 1 && !enrollDeadlinePassed();
+    }
+
     /** True when the logged-in user may enrol now. */
     private boolean canEnroll() {
-        return user_status == 3 && status == 1 && apply_status != 3;
+        return user_status == 3 && enrolling() && apply_status != 3;
     }
 
     public int getEnrollButtonBg() {
@@ -83,7 +93,7 @@
         if (status == 0) {
             return "即将开始";
         }
-        return status == 1 ? "立即报名" : "报名结束";
+        return enrolling() ? "立即报名" : "报名结束";
     }
 
     public int getEnrollStatusColor2() {
@@ -100,7 +110,7 @@
             case 3:
                 return "未通过";
             default:
-                return status == 1 ? "报名中" : status == 0 ? "未开始" : "已结束";
+                return enrolling() ? "报名中" : status == 0 ? "未开始" : "已结束";
         }
     }
 
